Rotating the device, or anything else that recreates the main activity, currently closes the running controller and starts a new one, so whatever it was doing is dropped in the middle of use. A rotation during the brand splash also starts the three-second wait over, so the user can look at the splash for almost twice as long as intended.

The controller should carry on through such a recreation and be closed only when the activity is really finished. The splash should show for about three seconds in total, however often the screen is rotated meanwhile.

The controller is created inside the composition with `remember`, and a `DisposableEffect(Unit)` calls `controller.close()` when that composition goes away. `remember` keeps a value across recompositions, as the comment there says, but not across a new activity instance. When the activity is recreated for a configuration change, the old composition is disposed, the controller is closed, and the new composition builds a fresh `DrareLinController`. Nothing in these lines separates a rotation from the user actually leaving.

The splash has a milder form of the same fault. `showDrareLinSplash` is saved with `rememberSaveable`, so a dismissed splash stays dismissed, but the wait behind it is a single `delay(3000L)` whose progress is kept nowhere. Until that delay completes, the saved flag is still true, and the recreated screen starts again from zero.

For the controller I need an owner that lives longer than one activity instance and knows when the activity is finished for good. That is what a `ViewModel` offers: it is kept across configuration changes, and `onCleared` runs once its owner is gone permanently. `rememberSaveable`, which the splash flag already uses, does not fit here, because a live object that needs closing is not something to write into a bundle. A process-wide singleton would survive rotation too, but then nothing would say when to close it. Since the controller is already built from the application context, an `AndroidViewModel` can construct it from its `Application`, and the default factory knows how to create one, so `by viewModels()` is enough. I keep `DrareLinControllerHolder` internal rather than private, because the factory instantiates it by reflection and a file-private class would not be accessible to it.

The holder takes over the closing entirely, so the `DisposableEffect` has to go. Leaving it in place would be worse than the present state: the first rotation would close a controller that the next composition then picks up again. The property delegate is lazy and is first read while composing, so the controller is still created at the same point as today and not when the activity object is constructed. Closing still happens on the main thread, as `onCleared` is called there.

For the splash I count the time already shown in a second saved value and wait in 250 ms steps until 3000 ms is reached. I considered saving a start timestamp and delaying for the remainder, but a wall-clock or uptime reading does not follow the virtual clock that Compose tests use, while repeated `delay` calls do. The activity is launched through `createAndroidComposeRule` in the tests, so this matters. The cost is that a step interrupted by a recreation is repeated, which loses less than 250 ms each time, and that twelve short delays may overshoot slightly more than one long one.

Take a rotation 2900 ms into the splash. Today the new instance waits another 3000 ms, so the splash is up for about 5900 ms. With the counter, eleven steps are complete and 2750 is saved, so the new instance waits one more step and the total is about 3150 ms. Without any rotation the loop makes twelve steps and ends at 3000, as now. For the controller, take a rotation while the simulation is enabled: today that controller is closed and replaced by one in its initial state, whereas afterwards the new composition receives the same object with `simulationEnabled` still true, and the effect keyed on it starts ticking again.

Process death stays a different case. A `ViewModel` does not survive it, so a new controller is built then, as happens today, while the saved splash values are restored. It still has to be checked that the controller is never handed anything belonging to the activity from elsewhere in the UI, since it now outlives that instance; being built from the application context, it probably is not.

A test should recreate the activity through its scenario and assert that the controller's state is preserved and that it has not been closed, then finish the activity and assert that it has. A second one should advance the clock part of the way through the splash, recreate, advance by the remainder plus one step, and expect the app content.

@@ -5,22 +5,43 @@
  */
 package com.drarelin.controller
 
+import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.delay
 
+// The splash is timed in short steps so that the time already shown can be saved and resumed.
+private const val SPLASH_DURATION_MILLIS = 3000L
+private const val SPLASH_STEP_MILLIS = 250L
+
+/*
+ * Owns the controller for as long as the activity is in use, across recreation such as rotation.
+ * Internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class DrareLinControllerHolder(application: Application) : AndroidViewModel(application) {
+    val controller = DrareLinController(application)
+
+    // Runs only when the activity is finished for good, not when it is recreated.
+    override fun onCleared() {
+        controller.close()
+        super.onCleared()
+    }
+}
+
 class MainActivity : ComponentActivity() {
+    private val controllerHolder: DrareLinControllerHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, so both bars get a fixed dark colour and light
@@ -36,13 +57,9 @@
 
         setContent {
             MaterialTheme(colorScheme = DrareLinColourScheme) {
-                // remember keeps a single controller across recompositions, built from the
-                // application context rather than the activity.
-                val controller = remember { DrareLinController(applicationContext) }
-
-                DisposableEffect(Unit) {
-                    onDispose { controller.close() }
-                }
+                // The holder outlives this activity instance, so a recreated screen picks up the
+                // same running controller. The holder also closes it, so nothing is disposed here.
+                val controller = controllerHolder.controller
 
                 // Keyed on simulationEnabled: turning it off ends the loop, and turning it on
                 // restarts it, ticking about ten times a second.
@@ -57,8 +74,14 @@
                 // splash is dismissed it does not return.
                 var showDrareLinSplash by rememberSaveable { mutableStateOf(true) }
 
+                // Saved as well, so a recreation during the splash waits only for the time left.
+                var splashElapsedMillis by rememberSaveable { mutableStateOf(0L) }
+
                 LaunchedEffect(Unit) {
-                    delay(3000L)
+                    while (splashElapsedMillis < SPLASH_DURATION_MILLIS) {
+                        delay(SPLASH_STEP_MILLIS)
+                        splashElapsedMillis += SPLASH_STEP_MILLIS
+                    }
                     showDrareLinSplash = false
                 }
 
